Each bottom bar tab takes its icon glyph and title only from XML attributes, and nothing can change them afterwards. A tab made in code has no text at all, and labels cannot follow a language or state change. The icon and title should be settable at runtime, whether or not the tab is attached.

The icon and title strings are read once from the styleable attributes in init. They are pushed into the two subviews in onFinishInflate and never touched again. With no public way to change them, a tab built with the Context-only constructor keeps null text. A label that should change at runtime cannot be updated either, short of reaching into the child views by id.

I want two public setters, setIconText and setTitleText, named after the fields they set. Each stores the string in the existing iconText or titleText field and then sets it on the bound view. Calling setText on the bound fields directly is not enough. onDetachedFromWindow unbinds, so mIconfontTextView and mTitle are null while the tab is detached, and a setter called then would throw. So each setter only touches a view when its field is non-null. The stored value is applied again when the views are bound once more.

That bound-again moment is the rebind branch in onAttachedToWindow. After ButterKnife.bind(this) it now sets both stored strings on the views, and I update its comment to say so. This branch is skipped on the first attach of an XML-inflated tab, which is fine because onFinishInflate has already set the same strings. For a tab constructed in code, onFinishInflate probably never runs, so that first attach is where the text first reaches the subviews. The colour handling in invalidate stays as it is, since text and colour are independent.

Example: the tab is detached and setTitleText("Markets") is called. Today there is no such call at all. With the new lines, titleText becomes "Markets" and mTitle is null, so nothing else happens. On the next attach the branch binds and sets "Markets" on the title view. Called while attached, the setter updates the view at once. A test should cover three cases: a setter on an attached tab, a setter between detach and reattach, and a code-constructed tab that gets its text before attach.

@@ -74,6 +74,27 @@
         invalidate();
     }
 
+    /**
+     * Changes the icon glyph at runtime. The text is kept so that it is applied again when the
+     * subviews are bound, also when this is called while the view is detached.
+     */
+    public void setIconText(String iconText) {
+        this.iconText = iconText;
+        if (mIconfontTextView != null) {
+            mIconfontTextView.setText(iconText);
+        }
+    }
+
+    /**
+     * Changes the title at runtime, with the same handling of a detached view as setIconText.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (mTitle != null) {
+            mTitle.setText(titleText);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -86,10 +107,13 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Rebinds after a detach has cleared the fields; skipped on the first attach because
+        // Rebinds after a detach has cleared the fields and reapplies the stored icon and title,
+        // which may have been changed while detached; skipped on the first attach because
         // onFinishInflate has already bound them.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            mIconfontTextView.setText(this.iconText);
+            mTitle.setText(this.titleText);
         }
         super.onAttachedToWindow();
     }
